The give test casts the first entity in the world to an item and checks that it is a printer. Both test players also stand in that world, so the cast can hit a player and fail, or pass by chance of ordering. The tests also never check that exactly one printer is dropped, that it lands near the receiving player, or that refused or failed commands leave nothing behind. The drop checks should find the dropped item reliably and pin down where printers do and do not end up.

In the give test, a printer is given to Alex while his inventory has room. Then every storage slot is filled and the printer is given again. The only check on the second give is that world.getEntities().get(0), cast to Item, holds a moneyprinter. The comment admits the assumption that this item is the world's only entity. That assumption is weak, because the test adds Alex to the server at the player's location. The base player is in the same world as well. Under the present lines, a world whose entity list starts with a player makes the cast throw a ClassCastException before any plugin behaviour is checked. A list that happens to start with the item makes the test pass without saying anything about how many printers were dropped.

The obvious alternative is to keep get(0) and sort or index around the players. That still depends on the order of the world's entity list, which the test does not control. I would rather filter the entities by type and keep only Item instances. So I add a small helper, droppedItems, that streams world.getEntities(), keeps Item.class::isInstance, maps with Item.class::cast and collects to a List. That needs imports for java.util.List and java.util.stream.Collectors. I use Collectors instead of Stream.toList so the helper does not depend on a newer language level.

With the filter in place, the test can ask sharper questions. Before Alex's inventory is filled, the first give went into slot 0, so droppedItems() must be empty. After the second give there must be exactly one dropped item, and it must be a printer. The test is named for dropping at the feet, so the drop should be in Alex's world and within a block and a half of his location. That bound leaves room for a natural drop with its small random offset, but a printer dropped at spawn or beside the console's origin would fail it. After the give to Nobody draws the player_not_found reply at index 2, the count must still be one, because a failed lookup must not spill a printer anywhere.

The second helper, holdsPrinter, walks p.getInventory().getContents() and reports whether any stack is a moneyprinter. getContents on a player inventory probably also covers armour and off-hand slots. fill only covers the 36 storage slots, so a give that quietly pushed the printer into one of the other slots would otherwise go unnoticed. The helper skips null stacks before calling Utils.isMoneyprinter, because empty slots come back as null. After the full-inventory give, Alex must hold no printer at all. fill already overwrote the first printer in slot 0 with stone, so any printer found after that would have come from the second give.

The get test has the same gap in a gentler form. After fill(player), "mp get basic" answers with Messages.inventory_full, and the test stops there. The reply says the inventory is full rather than that something was dropped, so get most likely refuses outright. I pin that down: after the refusal the player holds no printer, and droppedItems() is empty. The console's refused get comes afterwards and does not touch the world, so it needs no extra check.

Here is how a typical run plays out. Under the present lines, suppose the world lists the player first and then Alex, then the item. get(0) is the player, and the cast to Item fails. Under the new lines, the filter turns the same list into a single-element list holding the item. The size check sees 1 and the printer check passes. The distance check compares the item's location with Alex's, which the test set to the player's location when it added him. If the plugin gave to a full inventory by silently doing nothing, the old assertion would throw, which by luck is a failure. The new one fails cleanly on size 0 instead of 1.

Nothing in the plugin or in the other tests changes. The message index assertions stay as they are, including get(2) for the unknown player. The comment in the give test claims the item is assumed to be the only entity, and that will no longer be true, so I reword it. The new comment says both players are entities too and only item entities are looked at.

The remaining edge case is the tolerance. I keep it loose on purpose, because the test should fail when the drop lands in the wrong place, not when the plugin picks a natural drop over an exact one.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.mellabex.Moneyprinters.settings.Messages;
 import me.mellabex.Moneyprinters.utils.Utils;
@@ -38,6 +40,23 @@
         for (int i = 0; i < 36; i++) {
             p.getInventory().setItem(i, new ItemStack(Material.STONE));
         }
+    }
+
+    List<Item> droppedItems() {
+        // Players stand in the world as entities too, so only item entities count as drops.
+        return world.getEntities().stream()
+                .filter(Item.class::isInstance)
+                .map(Item.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    boolean holdsPrinter(Player p) {
+        for (ItemStack stack : p.getInventory().getContents()) {
+            if (stack != null && Utils.isMoneyprinter(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,6 +114,9 @@
         fill(player);
         server.dispatchCommand(player, "mp get basic");
         assertEquals(color(Messages.inventory_full), lastMessage(player));
+        // A refused get neither squeezes the printer in nor drops it at the player's feet.
+        assertFalse(holdsPrinter(player));
+        assertTrue(droppedItems().isEmpty());
         // get is refused for a sender that is not a player.
         server.dispatchCommand(console, "mp get basic");
         assertEquals(color(Messages.command_players_only), console.getMessages().get(0));
@@ -107,14 +129,24 @@
         // The lowercase alex still finds the player Alex.
         assertTrue(Utils.isMoneyprinter(alex.getInventory().getItem(0)));
         assertTrue(console.getMessages().get(0).contains("basic Moneyprinter \u00A7r\u00A77to \u00A7fAlex"));
+        // The first give fit in the inventory, so nothing lies on the ground yet.
+        assertTrue(droppedItems().isEmpty());
         fill(alex);
         server.dispatchCommand(console, "mp give basic Alex");
-        // With Alex's inventory full, the printer is dropped as an item entity, assumed here to be
-        // the world's only entity.
-        assertTrue(Utils.isMoneyprinter(((Item) world.getEntities().get(0)).getItemStack()));
+        // With Alex's inventory full, the printer is dropped as an item entity. Both players stand
+        // in the world as entities too, so only item entities are looked at.
+        List<Item> dropped = droppedItems();
+        assertEquals(1, dropped.size());
+        assertTrue(Utils.isMoneyprinter(dropped.get(0).getItemStack()));
+        assertFalse(holdsPrinter(alex));
+        // The drop lands at Alex's feet, not somewhere else in the world.
+        assertEquals(alex.getWorld(), dropped.get(0).getWorld());
+        assertTrue(dropped.get(0).getLocation().distance(alex.getLocation()) < 1.5);
         server.dispatchCommand(console, "mp give basic Nobody");
         // Index 2, because the two successful gives sent messages 0 and 1.
         assertEquals(color(Messages.player_not_found), console.getMessages().get(2));
+        // A give to an unknown player drops nothing more.
+        assertEquals(1, droppedItems().size());
     }
 
     @Test
